In the script command provider, the lookup of an argument's value is split between two places. The block cursor resets its positional values whenever it moves to the next command. The outer provider then reaches into the cursor's current command and positional iterator to decide which value an argument gets. The lookup should live with the cursor that owns that state, so the keyed-then-positional rule sits in one place. Script behaviour and error messages must stay exactly as they are.

Today readArg peeks the top BlockContext and reads currentBlock.currentCommand.props directly. If that yields nothing, it advances currentBlock.nonKeyPropIter itself. The same iterator is created inside BlockContext.nextCommand, which starts a fresh one for every command. So one half of the positional-value bookkeeping lives in the cursor and the other half lives in the provider, which treats the cursor's fields as its own. Anyone changing how values are picked has to edit both classes and keep them in step.

I want BlockContext to answer one question: given an argument name, which value does the current command supply, if any? readArg keeps only what belongs to the provider. It chooses the active block, throws when no value is left, and expands %name% variables. The comment explaining keyed-before-positional order moves with the logic it describes, so it stays true. The "Neither a keyed nor a positional value is left" comment stays next to the throw it explains.

I could move the whole of readArg into BlockContext, exception included. The exception message uses the argument name and currentCommand.command, both of which the cursor could reach. But resolveVariables needs env, which is an instance field of the provider and not of the static nested class. Splitting only the pure lookup keeps BlockContext free of the environment and leaves the error text built in the same spot as before. Making BlockContext non-static just to reach env would be a larger and less clear change.

Behaviour must not move at all. The new method returns the keyed value when props has one. Otherwise it takes the next element of nonKeyPropIter if one remains, and otherwise returns null, which is exactly the old sequence. Take a command copy a b with no keyed values. The first readArg gets "a" and the second gets "b", both before and after. A third readArg for an argument named dest finds nothing either way and throws "Missing property 'dest' for command 'copy'" with identical wording. Take a command whose props maps src to x and which also has positional value a. Reading src returns x without consuming a, so a later argument still gets a, under old and new code alike. Calling readArg before any nextCommand still fails the same way, because currentCommand is still dereferenced first.

The only caller constructs the provider and uses the public CommandProvider methods, none of which change signature. A test should pin down three things. Keyed values win over positional ones. Positional values are handed out in the order arguments are requested. A new command restarts positional values from the first. Running out of values should still raise InternalFailureException with the unchanged message.

@@ -60,14 +60,8 @@
 	public String readArg(Argument arg) throws InternalFailureException {
 		String argName = arg.getName();
 		BlockContext currentBlock = blockStack.peek();
-		String value = currentBlock.currentCommand.props.get(argName);
+		String value = currentBlock.argValue(argName);
 		
-		// A keyed value with the argument's name wins; otherwise the next unused positional value
-		// is taken, so positional values fill arguments in the order they are asked for. For
-		// example, copy a b gives a to the first argument read and b to the second.
-		if (value == null && currentBlock.nonKeyPropIter.hasNext()) {
-			value = currentBlock.nonKeyPropIter.next();
-		}
 		// Neither a keyed nor a positional value is left, so the command cannot be completed from
 		// the script.
 		if (value == null) {
@@ -174,6 +168,22 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Looks up the value the current command supplies for the named argument.
+		 * @param argName - the name of the argument being read
+		 * @return the value, or null when neither a keyed nor a positional value is left
+		 */
+		public String argValue(String argName) {
+			String value = currentCommand.props.get(argName);
+			// A keyed value with the argument's name wins; otherwise the next unused positional
+			// value is taken, so positional values fill arguments in the order they are asked for.
+			// For example, copy a b gives a to the first argument read and b to the second.
+			if (value == null && nonKeyPropIter.hasNext()) {
+				value = nonKeyPropIter.next();
+			}
+			return value;
+		}
 	}
 
 }
